The local posts page always lays out every post at full length, one below another. On a page with several long posts a reader has to scroll through all of the text just to learn which posts are there.

Let the code that opens the page ask for a foldable list: titled posts start closed, tapping a title opens or closes that post, and the title shows which state it is in. Opened posts should still be open after the screen is rotated. Untitled posts stay readable, and pages that do not ask for this look as they do today.

The loop over `viewModel.posts.value` inflates a title view when the title is non-empty, then a content view in every case, and adds both to the container. Nothing decides whether the contents should be showing, and the title is plain text with no behaviour. The page therefore grows with the sum of all its posts, and a title far down is only found by scrolling past everything above it.

I want this to be something the opener chooses. The class already takes its input through public fields, `passedTitle` and `posts`, so a third field, `foldPosts`, suits it better than a constructor argument. `ProfileFragmentBinding` creates the fragment with an empty constructor, and `ContentPageFragment` extends it, so the field has to default to false and leave both with the page they get now. The field is read while the views are being built, so it has to be set before the fragment is shown, and its comment says so.

With folding on, posts start closed rather than open. Starting open would leave the first screen just as long as it is now and ask the reader to close posts one at a time, which does not help someone looking for a title. Starting closed turns the page into a list of titles. It also means the state worth keeping is the set of posts the reader has opened, which is empty at first, so I hold it as a set of positions in `openedPosts`.

I key on position instead of title because two posts may share a title, and a shared key would make them open and close together. Positions are only safe while the list keeps its order. The loop reads the view model's list each time it builds the views, and I see no reordering there, so a position should keep pointing at the same post.

The tap handler on a title needs the content view, which at present is created after the title. I create the contents first and still add them to the container second, so the order on screen does not change. The alternative is to keep a nullable title reference alive past the `if` block and attach the listener later, which is clumsier. The contents binding gets its own name, `contents`, because it now has to be reachable inside the title block, where `binding` means the title.

Two kinds of post must not fold. An untitled post has no title view to tap, so hiding its contents would make them unreachable; since folding is only set up inside the non-empty title branch, such a post stays visible. A titled post with empty content has nothing to reveal, and a marker beside it would promise something that is not there, so I also require `post.content` to be non-empty. Such a post keeps its plain title.

Take two posts: one titled "Rules" with the content "Be kind", and one untitled with the content "Hello". The present lines give three visible views: "Rules", "Be kind" and "Hello". With `foldPosts` left false the new lines give the same three in the same order. With it true the title reads "▸ Rules", the "Be kind" view is in the container but `GONE`, and "Hello" is visible. A tap puts 0 into `openedPosts`, shows "Be kind" and turns the title into "▾ Rules". A second tap removes 0 and closes it again.

Rotation builds a new fragment instance, so plain fields alone would lose both the choice and the opened posts. I write both in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: when only the view is rebuilt, the fields still hold the current state and need no restoring. The boolean falls back to the field's own value if the key is absent. Keeping this in the view model would be another route, but that is a separate class, and the saved bundle is enough for a flag and a few integers.

I render the Markdown for closed posts up front too and only switch visibility. Rendering on first tap would save some work when the page opens, but it needs a further piece of state per post, and the present code already renders everything at once. The markers are plain characters in front of the title, so no new drawable or layout is needed, and a title on a page without folding gets no marker.

A test should pin down that the default shows every view with unchanged title text, and that with folding on a titled post starts `GONE` and toggles on each tap. It should also check that an untitled post stays visible, that a titled post with empty content gets no marker, that two posts with the same title open independently, and that recreating the fragment after opening the first post brings it back open while the others stay closed.

@@ -25,13 +25,39 @@
 
   var posts: List<Post>? = null
 
+  /** Set before the fragment is shown: titled posts start closed, and a tap on a title toggles its post. */
+  var foldPosts: Boolean = false
+
   // Properties
 
   override fun getTitle(): String = viewModel.title.value ?: ""
 
   val viewModel: LocalPostsFragmentViewModel by viewModels()
 
+  // Positions of the posts the reader has opened. Only used when foldPosts is set.
+  private val openedPosts = mutableSetOf<Int>()
+
   // Functions
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restore Folding State
+
+    if (savedInstanceState != null) {
+      foldPosts = savedInstanceState.getBoolean(FOLD_POSTS_KEY, foldPosts)
+      savedInstanceState.getIntArray(OPENED_POSTS_KEY)?.let { openedPosts.addAll(it.toList()) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Save Folding State
+
+    outState.putBoolean(FOLD_POSTS_KEY, foldPosts)
+    outState.putIntArray(OPENED_POSTS_KEY, openedPosts.toIntArray())
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -80,7 +106,12 @@
 
     // Add Post Components to Scroll Container
 
-    for (post in viewModel.posts.value ?: emptyList()) {
+    for ((index, post) in viewModel.posts.value.orEmpty().withIndex()) {
+
+      // Create Contents (ahead of the title, whose tap may show or hide them)
+
+      val contents = ComponentLocalPostContentBinding.inflate(layoutInflater, container, false)
+      markwon.setMarkdown(contents.textView, post.content)
 
       // Add Title
 
@@ -89,14 +120,39 @@
         // even for empty content.
         val binding = ComponentLocalPostTitleBinding.inflate(layoutInflater, container, false)
         binding.textView.text = post.title
+        // Without contents there is nothing to open, so such a title stays plain.
+        if (foldPosts && post.content.isNotEmpty())
+          makeFoldable(index, post, binding, contents.root)
         container.addView(binding.root)
       }
 
       // Add Contents
 
-      val binding = ComponentLocalPostContentBinding.inflate(layoutInflater, container, false)
-      markwon.setMarkdown(binding.textView, post.content)
-      container.addView(binding.root)
+      container.addView(contents.root)
+    }
+  }
+
+  /** Shows or hides the contents of the post at [index], now and on every tap of its title. */
+  private fun makeFoldable(
+    index: Int,
+    post: Post,
+    title: ComponentLocalPostTitleBinding,
+    contents: View
+  ) {
+
+    fun refresh() {
+      val opened = index in openedPosts
+      val marker = if (opened) OPENED_MARKER else CLOSED_MARKER
+      title.textView.text = "$marker ${post.title}"
+      contents.visibility = if (opened) View.VISIBLE else View.GONE
+    }
+
+    refresh()
+
+    title.textView.setOnClickListener {
+      // remove returns false for a closed post, which is then opened.
+      if (!openedPosts.remove(index)) openedPosts.add(index)
+      refresh()
     }
   }
 
@@ -114,5 +170,10 @@
   companion object {
     const val ZERO_VALUE = 0
     const val CLASS_INIT = 0
+
+    private const val FOLD_POSTS_KEY = "localPosts.foldPosts"
+    private const val OPENED_POSTS_KEY = "localPosts.openedPosts"
+    private const val OPENED_MARKER = "▾"
+    private const val CLOSED_MARKER = "▸"
   }
 }
